Reopening the record-errors camera does not give a clean session. If the previous open reached the photo limit, the shutter stays silently dead after reopening, even though the counter has gone back to zero. A photo still being written when the overlay closes can finish after a reopen. It then lands in the new open's list and uses up one of its slots. The work flag and video callback passed to later opens are also ignored in favour of the first call's values. Each open should honour its own arguments and start with its full allowance of captures.

The overlay is built once and reused. On the first startCamera it inflates the layout and registers a single CameraListener through initTakeCameraListener(iOnGetPictureOrVideo, isWork). Later calls reattach the view instead of inflating it again. Every call runs initCameraView, which swaps imgList, videoList and videoImagList for empty lists, so the count against allNum looks like it restarts. Several other pieces of state are not part of that reset.

The first piece is enableContinueTakingPhotos. Its comment says it starts true and is toggled only by checkCount, which sets it false at the limit, and by delImg, which sets it true. Suppose allNum is 3 and the user takes three photos. After the third write, checkCount sees 0 + 3 >= 3 and turns the flag off. The user closes and reopens, and imgList is now empty, so a tap passes the shutter's own check, because 0 >= 3 is false. The tap then reaches the PICTURE-mode branch, where the flag is still false, so takePictureSnapshot is never called. No toast appears either. The only way out today is a delImg call, which a fresh open has no reason to make.

The second piece is pendingPictures. onPictureTaken increments it before result.toFile, and the completion callback decrements it. Take a photo tapped just before the close button. closeCamera defers exitCamera by 200 ms, and a reopen follows while the write is still running. The new open starts with pendingPictures at 1. When the write lands, the callback decrements the counter and then adds the path to imgList, which is now the new open's list. It also reports the bean to photosTakenListener and runs checkCount against the new total. The fresh open has therefore lost a slot to a photo the user took in the previous one. The previous open had already posted its QuickCameraFinishBean through notifyUploadPic, so subscribers have closed their books on it.

The third piece is the callback and work flag. The listener captures the parameters of initTakeCameraListener, so cameraBean.isWork and the video callback are frozen to whatever the first startCamera passed. A caller that opens once with isWork false and later with true keeps getting false on every bean. The existing comment in startCamera admits this.

For the callback and flag, I will keep them in fields named iOnGetPictureOrVideo and isWork and assign them on every startCamera next to allNum, photoCount and requestCode. The listener is then registered with no arguments. Inside the anonymous CameraListener, the existing references resolve to the fields and are read when each capture completes, so the body of the video path needs no change. This matches how requestCode and the picCheck ids already behave: they are fields read at capture time. I prefer this over re-registering a listener on each open, because that would stack listeners on the same CameraView and report every capture several times.

For the session state, initCameraView already acts as the per-open reset, so that is where pendingPictures goes back to 0 and enableContinueTakingPhotos goes back to true. Resetting only those two is not enough. A write from the old open would still complete afterwards, decrement pendingPictures to -1 and add itself to the new list. So I will add a session counter that initCameraView increments. onPictureTaken copies its value into a final local before starting the write, and the toFile callback returns straight away if the counter has moved on. That check has to come before the decrement, since the new open has already zeroed the counter. I considered reporting stale photos to the listener while leaving them out of imgList. The new open would then hand its listener more than allNum photos, and the photo would belong to an open that has already signalled it is finished. Dropping it is more consistent with the limit.

A write that finishes after close but before any reopen keeps the same session value, so nothing changes for it. It is reported, recorded in the old lists and checked as before, and those lists are replaced on the next open. A failed write, where file is null, in the current session still frees its slot before the null check. A stale failed write returns at the session check and leaves the counter alone, which is correct after the reset. The first open also increments the counter, from 0 to 1, which is harmless because only equality matters. Public signatures stay as they are: every startCamera overload, delImg, onDestory and the listener interfaces. Callers such as the record-errors activity and dialog compile and behave the same on their first open.

The comments that become false need fixing. The startCamera comment about keeping the first call's callback is wrong once the fields are refreshed. The enableContinueTakingPhotos comment has to mention the reset on each open. I will also note the session check beside the pending write and extend the initCameraView doc to say it starts a new session.

Under the new lines, the allNum 3 example behaves differently. After reopening, the flag is true, so the first tap takes a snapshot and two more photos fit before the limit toast. In the in-flight case, the late write sees its stored session 1 against a current value of 2. It returns without touching pendingPictures, so the new open's imgList stays empty and all three slots remain available. A caller that opens with isWork false and then true gets true on beans from the second open.

A test should cover three cases. First, fill to allNum, reopen, and check that a tap still calls takePictureSnapshot. Second, complete a toFile callback after a second startCamera and check that imgList stays empty and pendingPictures stays 0. Third, open twice with different isWork values and check that each bean carries the value of the open it was taken in.

@@ -200,14 +200,17 @@
         this.allNum = allNum;
         this.photoCount = photoCount;
         this.requestCode = requestCode;
+        // Refreshed on every call; the CameraListener reads them when a capture completes.
+        this.iOnGetPictureOrVideo = iOnGetPictureOrVideo;
+        this.isWork = isWork;
 
         UserInfoHelper.getInstance().getLoginMobile();
         cameraMode = 0;
 
         if (cameraMode == 0) {
             // First open: inflate, attach, bind and register the CameraListener. The listener is
-            // added only here, so it keeps the iOnGetPictureOrVideo and isWork of this first call,
-            // and values passed on later calls don't reach it.
+            // added only here, but it reads iOnGetPictureOrVideo and isWork from the fields set
+            // above, so each capture reports through the values of the latest call.
             if (cameraView == null) {
                 cameraView = View.inflate(mContext, R.layout.x3_camera_record_camera_layout, null);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -219,7 +222,7 @@
                 ll_ai_assist = cameraView.findViewById(R.id.ll_ai_assist);
                 iv_ai_identify_disable = cameraView.findViewById(R.id.iv_ai_identify_disable);
                 rl_bottom_op = cameraView.findViewById(R.id.rl_bottom_op);
-                initTakeCameraListener(iOnGetPictureOrVideo, isWork);
+                initTakeCameraListener();
             } else {
                 // Reopen: the view is detached from its old parent first, because addView throws
                 // IllegalStateException for a view that still has a parent.
@@ -570,13 +573,29 @@
 
     long getPIc, toFile, startShowRlv, rlvDone;
     private int pendingPictures;//正在写入的图片数量
-
-    /**
-     * Gives the card, its parent and the CameraView the same height,
+    /**
+     * Incremented by initCameraView on every open. A photo write remembers the value it started
+     * with and, if another open has begun by the time it completes, is left out of the new open.
+     */
+    private int cameraSession;
+    /**
+     * Callback and work flag of the latest startCamera, read by the CameraListener at capture time.
+     */
+    private IOnGetPictureOrVideo iOnGetPictureOrVideo;
+    private boolean isWork;
+
+    /**
+     * Starts a new session (fresh lists, no pending writes, snapshots enabled again), then gives
+     * the card, its parent and the CameraView the same height,
      * X3Constent.Error_Camera_Height in dp converted to pixels, and then ties the camera to the
      * context's lifecycle.
      */
     private void initCameraView() {
+        // A new open must not inherit the previous one's state: writes still in flight belong to
+        // the old session, and a limit reached there must not keep blocking snapshots here.
+        cameraSession++;
+        pendingPictures = 0;
+        setEnableContinueTakingPhotos(true);
         imgList = new ArrayList<>();
         videoList = new ArrayList<>();
         videoImagList = new ArrayList<>();
@@ -623,10 +642,11 @@
             mHandler.removeCallbacks(runnable);
     }
 
-    private void initTakeCameraListener(IOnGetPictureOrVideo iOnGetPictureOrVideo, boolean isWork) {
-
-        // Registered once per instance on the first open. Photos are written to disk
-        // asynchronously before being reported; videos arrive already as a file.
+    private void initTakeCameraListener() {
+
+        // Registered once per instance on the first open. It reads iOnGetPictureOrVideo and isWork
+        // from the fields at capture time, so later startCamera calls reach it too. Photos are
+        // written to disk asynchronously before being reported; videos arrive already as a file.
         cv_view.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -649,9 +669,15 @@
                         e.printStackTrace();
                     }
                 // The write finishes asynchronously. Listeners are told and imgList grows only
-                // inside this callback, and pendingPictures counts writes still running.
+                // inside this callback, and pendingPictures counts writes still running. The
+                // session it starts in is kept so a write that outlives its open can be spotted.
+                final int session = cameraSession;
                 pendingPictures++;
                 result.toFile(imgFile, file -> {
+                    // A write that finishes after another open has started is dropped without
+                    // touching pendingPictures, which that open already set back to 0, so it is
+                    // neither reported nor counted against the new open's allNum.
+                    if (session != cameraSession) return;
                     // The pending count drops before the null check, so a failed write (file null)
                     // frees its slot and is neither reported nor recorded.
                     pendingPictures--;
@@ -803,7 +829,8 @@
 
 
     /**
-     * Starts true and is toggled only by checkCount (false at the limit) and delImg (true).
+     * Starts true, is set back to true by initCameraView on every open, and is otherwise toggled
+     * only by checkCount (false at the limit) and delImg (true).
      */
     private boolean enableContinueTakingPhotos = true;
 
